In the guide pager, the next button is hidden on the hotspot pages and brought back by a delayed handler message. If the user swipes off a hotspot page early, the button stays hidden for the rest of the old delay. Reselecting a hotspot page also stacks a second reveal, so the button can appear before the new page's delay has passed. Leaving the hotspot pages should show the button at once, and each hotspot page selection should restart the delay.

Today `onPageSelected` records the page and then branches. Page 1 turns Wi-Fi on and may show the GPS dialog. Page 2 feeds the hotspot SSID and password to the adapter when it does not hold three pages. Both of these return early. Page 3, and page 2 in a three-page adapter, reach the shared tail. The tail sets `nextButtonLayout` to GONE, queues message 0 on `activity.mHandler` with a 2000 ms delay, and starts the hotspot animation. Message 0 is probably what makes the button visible again, as the name `nextButtonShowMessage` suggests.

Nothing ever cancels that message or restores the button on the non-hotspot paths. Take a user who lands on page 3 and swipes back to page 1 after half a second. The button stays GONE on page 1 for another 1.5 s, until the old message fires. Now take a three-page adapter: the user selects page 2, leaves, and comes back 1.5 s later. The tail queues a second message 0, but the first one still fires 0.5 s into the new visit. The button then shows long before the 2000 ms the tail intends.

I want a single rule to decide which pages are hotspot pages: position 3, or position 2 when `activity.adapter.getCount()` is 3. That is exactly the condition under which control reaches the tail. For every other page, I check at the top of `onPageSelected`, before any branch can return. That page drops any pending message 0 with `removeMessages(0)` and sets the button VISIBLE. Putting the check first means the page 1 returns and the special-character early return on page 2 are covered too. The tail also calls `removeMessages(0)` before queuing, so each hotspot selection starts a fresh 2000 ms window. I considered sprinkling visibility calls into each branch instead. That would duplicate the page rule in several return paths and invite drift, so I keep both pieces in two small private helpers next to the tail.

With the new rule, page 3 followed by page 1 after 0.5 s shows the button immediately, and no stale message is left queued. Page 2 in a three-page adapter, left and then reselected after 1.5 s, shows the button 2000 ms after the second selection instead of 0.5 s into it. A first plain visit to page 3 behaves as today: the button is hidden, message 0 is queued, and the animation starts. Page 0, which did nothing before, now also forces the button visible. That should be harmless if the button is normally shown there, though I would still check that it is.

Handler's `removeMessages(int)` is standard platform API, so no new imports are needed. The file header claims page 0 and other pages do nothing more, which is no longer true, so I reword it. A test should select page 3, then page 1, and assert that the button is VISIBLE with no `what == 0` message pending. It should also assert that two selections of a hotspot page leave exactly one queued message.

@@ -2,8 +2,9 @@
  * Records each selected guide page on the activity and runs per-page setup. Page 1 turns Wi-Fi on
  * and asks for location when placement info is off; page 2 feeds the hotspot SSID and password to
  * the adapter when it does not hold three pages; page 3, and page 2 with three pages, fall through
- * to the shared tail that hides the next button and starts the hotspot animation. Page 0 and any
- * other page do nothing more.
+ * to the shared tail that hides the next button, restarts its delayed reveal and starts the hotspot
+ * animation. Any page that does not reach that tail drops a pending reveal and shows the next
+ * button right away.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
@@ -39,6 +40,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		activity.currentPage = position;
+		if (!isHotspotPage(position)) {
+			// Leaving the hotspot pages: the delayed reveal no longer applies, so show the button now.
+			showNextButtonNow();
+		}
 		if (activity.currentPage == 1) {
 			Util.setWifiEnable(activity, true);
 			if (!LocationUtility.isPlacementInfoOn()) {
@@ -82,11 +87,22 @@
 		}
 
 		activity.nextButtonLayout.setVisibility(View.GONE);
-		// Message 0 is queued on the activity handler 2000 ms after the button is hidden.
+		// Any earlier message 0 is dropped so the delay restarts from this selection; message 0 is
+		// then queued on the activity handler 2000 ms after the button is hidden.
+		activity.mHandler.removeMessages(0);
 		Message nextButtonShowMessage = activity.mHandler.obtainMessage(0);
 		activity.mHandler.sendMessageDelayed(nextButtonShowMessage, 2000);
 
 		activity.adapter.startHotspotAnim();
 	}
 
+	private boolean isHotspotPage(int position) {
+		return position == 3 || (position == 2 && activity.adapter.getCount() == 3);
+	}
+
+	private void showNextButtonNow() {
+		activity.mHandler.removeMessages(0);
+		activity.nextButtonLayout.setVisibility(View.VISIBLE);
+	}
+
 }
